When a Me-page test waits for something that never turns up, the failure often says nothing useful. The group tests go on to tap a button that is not there and die with an index error, while the failed-save, feedback and server-tip tests end in a bare assertion failure. Such a failure should name what the test was waiting for, or the word it tried to tap, and say which screen was open, what that screen showed and the latest toast. A tap that lands on nothing clickable should fail the same way instead of passing silently. Existing checks must all stay.

The plain `await` polls for at most 100 rounds and then simply returns. Its comment says so: on timeout there is no error, and the caller's assertion is expected to report the failure. That contract is fine when the next statement is an assertion that prints the screen's texts. It breaks down when the next statement is a tap, or an assertion with no message.

The group-creation test is the clearest case. It waits for 共2组 and immediately taps 创建分组. If the group list never loads, the wait expires without a word and `tap` collects matching views into an empty list. `found.get(0)` then throws `IndexOutOfBoundsException`, as its own comment admits. The person reading the failure learns that index 0 is out of bounds for length 0, which says nothing about groups, the screen, or a toast that may have explained the load failure.

`tap` has a second quiet spot. The climb looks for the nearest view with a click listener and stops at the decor view when there is none. The click then does nothing, again by the comment's own account. The test carries on and fails later, at whatever wait or assertion comes next, far from the cause.

The remaining cases are waits followed by a check that carries no text. In the failed-save test, a save that produces neither a toast nor a return to the list gets past the check for 保存, because the form is still open, and fails at `assertTrue(ShadowToast.getTextOfLatestToast() != null)`. The feedback test asserts `activity.isFinishing()` bare, and the tip test asserts bare that a dialog exists and is showing. Each of these reports only that something was false.

I considered making the plain `await` throw on timeout, since that would cover everything at once. But it receives only a `BooleanSupplier`, so it knows neither the activity nor what is being awaited, and its message would be as empty as today's. Some callers also pair it with an assertion that already prints something specific, and I would rather not replace that with something vaguer. So I keep it as it is and add an overload that takes the activity and a short description, runs the plain wait, checks the condition once more and throws an `AssertionError` if it still does not hold. On top of it sits `awaitText`, because waiting for a word is the commonest need before a tap.

The description of the screen goes into one helper, `screen`, so waits and taps report alike: the activity's simple class name, its visible texts and the latest toast. The toast matters because the failed-save test itself expects a server error to surface there, and a load error probably does too. I build the string only once a failure is certain, so a passing wait never walks the view tree of a screen that is closing just to assemble a message nobody reads.

With concrete values: suppose the group screen opens with no texts and no toast. Under the present lines the creation test ends in the index error from `tap`. Under the new ones it stops at the wait with "waited in vain for the text 共2组; GroupManagerActivity shows [], latest toast: null". When 共2组 does appear, both versions go straight on to the tap, and the same first matching view is clicked.

For the tap itself, take a word the feedback screen does not have, such as 没有这个词. Today that is the index error again. Afterwards the message begins "nothing to tap says 没有这个词; FeedbackActivity shows" and goes on with the list of texts, 提交 among them. A word that is found but has no clickable view around it gets its own message, since the two causes lead to different repairs. The existing taps all expect an effect from the click, so a listener has to be there already and the stricter check should not disturb them.

The edge I want to be careful with is the failed-save wait. It ends on either of two outcomes, a toast or the list, so that the assertions after it can tell which one happened. The new form keeps that condition exactly and only fails when neither came. Both assertions after it stay, as do the ones after the feedback and tip waits. In the creation test I leave the final wait for 共3组 alone, because the assertion following it already prints the texts.

These helpers deserve a case of their own, since a failure message that quietly stops being helpful is never noticed. I add one that taps the missing word on the feedback screen and requires the error to carry the word, the screen's name and 提交. I leave out a matching case for an expired wait: 100 rounds with a 50 ms sleep cost about five real seconds on every run, and the part worth pinning, the screen description, is the same helper the tap case already exercises.

@@ -107,12 +107,32 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds. Each advances the looper by 100 ms of virtual time and sleeps
         // 50 ms of real time so request threads can finish, which is about 5 s real and 10 s
-        // virtual in all. On timeout it returns without error, and the caller's assertion reports
-        // the failure.
+        // virtual in all. On timeout it returns without error, and the caller's assertion, or the
+        // overload below, reports the failure.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits like the plain await, but a condition that never holds fails the test here and says
+     * what was awaited and what the screen shows instead.
+     */
+    private static void await(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        if (!done.getAsBoolean()) throw new AssertionError("waited in vain for " + awaited + "; " + screen(activity));
+    }
+
+    /** Waits for a text on the screen, for steps that cannot go on without it. */
+    private static void awaitText(Activity activity, String word) throws InterruptedException {
+        await(activity, "the text " + word, () -> texts(activity).contains(word));
+    }
+
+    /** The screen's name, its visible texts and the latest toast, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + texts(activity)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static List<String> texts(Activity activity) {
@@ -123,12 +143,13 @@
     private static void tap(Activity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is used; if no view shows the word, get(0) throws
-        // IndexOutOfBoundsException.
+        if (found.isEmpty()) throw new AssertionError("nothing to tap says " + word + "; " + screen(activity));
+        // Only the first match is used.
         View view = found.get(0);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        // The climb stops at the decor view, whose parent is not a View, so this click may land on
-        // a view with no listener and then does nothing.
+        // The climb stops at the decor view, whose parent is not a View; a click on a view with no
+        // listener would do nothing, so it fails here instead.
+        if (!view.hasOnClickListeners()) throw new AssertionError("no view around " + word + " takes clicks; " + screen(activity));
         view.performClick();
     }
 
@@ -162,9 +183,9 @@
         GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class,
                 GroupManagerActivity.Companion.createIntent(app, true)).setup().get();
         // The list must show the two seeded groups before the create button is tapped.
-        await(() -> texts(activity).contains("共2组"));
+        awaitText(activity, "共2组");
         tap(activity, "创建分组");
-        await(() -> texts(activity).contains("保存"));
+        awaitText(activity, "保存");
         tap(activity, "保存");
         await(() -> texts(activity).contains("共3组"));
         assertTrue(texts(activity).toString(), texts(activity).contains("共3组"));
@@ -181,17 +202,33 @@
         server.route("/userMgr/group/saveGroupList", (req, state) -> StubResponse.status(500, "down"));
         GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class,
                 GroupManagerActivity.Companion.createIntent(app, true)).setup().get();
-        await(() -> texts(activity).contains("共2组"));
+        awaitText(activity, "共2组");
         tap(activity, "创建分组");
-        await(() -> texts(activity).contains("保存"));
+        awaitText(activity, "保存");
         // Clearing earlier toasts lets the null check below see only a toast caused by this save.
         ShadowToast.reset();
         tap(activity, "保存");
         // The wait ends on either outcome, a toast or a return to the list, so the assertions
         // below can tell which one happened.
-        await(() -> ShadowToast.getTextOfLatestToast() != null || texts(activity).contains("共2组"));
+        await(activity, "a toast or the group list",
+                () -> ShadowToast.getTextOfLatestToast() != null || texts(activity).contains("共2组"));
         assertTrue(texts(activity).toString(), texts(activity).contains("保存"));
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** A tap on a word the screen lacks fails with that word, the screen's name and its texts. */
+    @Test
+    public void aTapOnAMissingWordTellsWhatTheScreenShows() throws Exception {
+        FeedbackActivity activity = open(FeedbackActivity.class);
+        AssertionError failure = null;
+        try {
+            tap(activity, "没有这个词");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the tap did not fail", failure != null);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("没有这个词") && message.contains("FeedbackActivity") && message.contains("提交"));
     }
 
     @Test
@@ -271,7 +308,7 @@
         ((EditText) activity.findViewById(R.id.edt_opinion)).setText("  批改页希望能放大图片  ");
         // The text is padded with spaces, and the server's description must come back trimmed.
         tap(activity, "提交");
-        await(activity::isFinishing);
+        await(activity, "the screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The seed's feedback array collects posted entries, so exactly one means one request was
         // sent.
@@ -342,7 +379,7 @@
         // testTip shows the server tip on any host activity, here the feedback screen, the way
         // MainActivity.onResume does.
         new TipDialogHelper().testTip(host);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(host, "the tip dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // the seeded tip waits a day (disShowDuration) before it shows again
         ShadowDialog.reset();
